If the user backs out of the "logging in" progress dialog, the sign-in keeps running in the background. When it later succeeds, the app saves those credentials, makes them the current user and closes the screen. This can happen even if the user has since changed the fields or started another attempt. A failure from the abandoned attempt still pops an error dialog. A login the user has cancelled should have no further effect.

The login method runs an AsyncTask. Its onPreExecute shows a dialog from NVBusinessUtilA.getProgressDialogWithMessage, and its onPostExecute dismisses that dialog and acts on the result. A ProgressDialog is cancelable by default, and that helper probably leaves it so. The back key therefore closes the dialog and hands the form back to the user. Nothing ties that cancel to the task, though. doInBackground carries on, and onPostExecute later runs as if the user were still waiting.

Here is an example. The user types alice and secret1, taps login, presses back, changes the name to bob and taps login again. Today the first task eventually returns true. It then calls saveCurrentUserCredentials and ProfileManager.setCurrentUser with alice's credentials, sets RESULT_OK and finishes. The caller sees alice signed in, although the user was in the middle of signing in as bob. If the first attempt fails instead, its error dialog appears on top of the second attempt's progress dialog. With the change, backing out cancels the first task. AsyncTask then routes its completion to onCancelled instead of onPostExecute, so nothing is saved, nothing finishes, and only bob's attempt decides the outcome.

I attach an OnCancelListener to the progress dialog in onPreExecute and call cancel(false) on the task from it. The call resolves to the AsyncTask's own cancel, because the listener interface has no method of that name. I have considered two other approaches. Making the dialog non-cancelable would trap the user behind a slow or dead network with no way back to the form. Disabling the login button while a request is in flight would stop a second tap, but a stale success would still save credentials the user has abandoned. I pass false rather than true because the goal is only to drop the answer. Interrupting the thread in the middle of a request could leave the NVClient in an odd state, and the server may already have handled the request anyway.

On edge cases: a plain dismiss does not fire the cancel listener, so the dialog.dismiss() in onPostExecute cannot cancel a successful task. AsyncTask checks isCancelled on the main thread just before it delivers the result. Once the listener has run, onPostExecute therefore cannot run, even if doInBackground had already finished. A second attempt started after a cancel probably waits behind the first on the serial executor, which is harmless. Because the cancelled task never reaches onPostExecute, its client field no longer feeds getErrorMessage, so no error dialog is shown for it either. The new listener needs an import of android.content.DialogInterface. The file's header comment says a server acceptance always leads to saving and finishing, so it has to mention the cancelled case.

A Robolectric test should start a login, cancel the progress dialog, and let the background work complete with success. It should then assert that the activity is not finishing and that the current user was not set. A second case should let the dialog stay up and check that success still finishes with RESULT_OK.

@@ -3,13 +3,15 @@
  * checks run in a fixed order: user name length, then the user name pattern, then password length.
  * The first failure is shown in an error dialog and no request is sent. When the server accepts
  * the credentials, they are saved with the auto-login choice, made the current user, and the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. Cancelling the progress dialog abandons the attempt: its
+ * answer is then ignored and the form stays open.
  */
 package com.melsatra.mynetvuepad;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +90,15 @@
 			@Override
 			protected void onPreExecute() {
 				dialog = NVBusinessUtilA.getProgressDialogWithMessage(null, LoginNewActivity.this);
+				// Backing out of the progress dialog abandons this attempt. A cancelled task never
+				// reaches onPostExecute, so a late answer cannot save these credentials, finish the
+				// activity or show an error after the user has gone back to the form.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(false);
+					}
+				});
 				dialog.show();
 			}
 
